The full-screen viewer has no way to recover when the main image cannot be shown. As soon as the intent carries a full-image URL, the "not shown" placeholder is hidden before anything has loaded. If the download then fails, the user is left with a blank screen and no feedback. A blank URL is even worse, because the load call rejects it while the screen is being created. The placeholder should stay visible whenever there is nothing to show. A failed load should bring it back, and tapping it should try the download again without leaving the screen.

Today onCreate handles the full image in two steps. It first makes txtFullscreenNotShowed visible. Then, if the intent has the FULLSCREEN_IMAGE_URL extra, it hides the text at once and fires a plain Picasso load into imgFullscreen. That load has no callback. So the only thing that decides whether the placeholder is shown is the presence of the extra, not whether an image ever arrives. The thumbnail block lower down already works the other way: its container waits for onSuccess and goes away in onError. The full image gets no such treatment.

That causes three concrete gaps. First, a network or server failure leaves the screen empty. The placeholder was hidden before the request started, and nothing ever shows it again. Second, an extra that exists but holds null still hides the text. Picasso treats a null path as a request with no image, so the view stays empty and the user sees nothing at all. Third, an extra that holds an empty or whitespace-only string is passed straight to Picasso's load(String). Picasso rejects a blank path with an IllegalArgumentException, and here that happens inside onCreate, so the screen never opens.

I want the placeholder to mean one simple thing: there is currently no image to look at. With a blank URL it should stay up from the start. During a load it can be hidden, as it is today, so it does not flash for a moment before a cached image appears. If the load fails, it should come back, and a tap on it should start a new attempt. Tapping the placeholder is the natural control for a retry. It is already in the layout, it sits where the image would be, and it is the only thing on screen when loading fails.

To make retries possible, the URL has to live beyond the local variable in onCreate. I keep it in a field, mFullscreenUrl. That field is set only when the extra passes the blank check, so a null field means there is nothing worth loading. Next to it I keep a boolean, mFullscreenLoading, that is true while a request is running. The loading itself moves into a private method, loadFullscreenImage. onCreate calls it once, and the placeholder's click listener calls it again for each retry. That keeps the first attempt and every retry on exactly the same path.

loadFullscreenImage returns at once when there is no URL or a request is already running. Otherwise it sets the flag, hides the placeholder, and loads through Picasso with a Callback. The Callback type is already imported for the thumbnail, so no new import is needed. onSuccess clears the flag and keeps the text hidden. onError clears the flag and shows the text again. Picasso serves memory-cache hits synchronously from into(), so onSuccess can run before into() returns. Because I set the flag before calling into(), that order still leaves the flag false at the end.

One alternative would be to attach Picasso's own error drawable to the request. That would need a new drawable resource, and it would not give the user any way to retry. Another would be to retry automatically a fixed number of times. For a viewer that is opened on purpose, a retry the user asks for is easier to reason about. It does not hammer a server that is down, and it needs no timing logic inside the activity.

The click listener is registered only when the URL is usable. Without a URL, a tap has nothing to retry, so the placeholder stays a passive label just as it is today. With a URL, the listener is in place while the text is hidden too. An invisible view does not receive touches, so in practice the tap only matters after a failure. The loading flag still covers a double tap that lands while the new request is starting.

Here is the first example. The intent carries FULLSCREEN_IMAGE_URL set to an empty string. Today hasExtra is true, the placeholder is hidden, and Picasso.with(this).load("") throws, which takes the activity down during creation. With the change, the check that mUrl is not null and that mUrl.trim().isEmpty() is false fails, so mFullscreenUrl stays null. No listener is set and no load starts, and the placeholder stays visible as its comment says. A string of only spaces takes the same route, because the trim mirrors Picasso's own test for a blank path.

Here is the second example. The intent carries a real URL that returns an error. Today the placeholder is hidden before the request, the request fails silently, and the screen stays blank. With the change, loadFullscreenImage hides the placeholder and sets mFullscreenLoading to true. Then onError makes the placeholder visible and clears the flag. A tap calls loadFullscreenImage again, which hides the text and starts a new request. If that second attempt succeeds, the image appears and the text stays hidden. If it fails, the text returns and can be tapped once more. When the URL works the first time, the user sees the same thing as today: the text disappears and the image loads.

The thumbnail is not touched. Its own success and error handling already keeps a failed thumbnail from showing an empty frame. The colour selection, the plate text, the close button, the back handling and the fade transition all stay as they are. Callers do not change either. The history details fragment, for instance, still builds the intent with the same four extras, and the extra keys and alarm constants keep their names and values. The only difference a caller could notice is that a blank full-image URL no longer crashes the screen, and that a failed image now shows the placeholder instead of nothing.

Some comments have to follow the new behaviour. The file header currently says the full-image URL "hides the placeholder text and is loaded with Picasso". That is no longer true at the moment the extra is read. The inline comment in onCreate says the text is hidden only when the extra is present, which is now wrong in both directions. The class Javadoc should also mention that the user can retry. I rewrite all three. The new method gets a short comment, in the file's mixed Italian and English style, that explains the placeholder's role.

The tests that matter follow from the examples. With no FULLSCREEN_IMAGE_URL extra, the placeholder is visible and tapping it does nothing. With an empty or blank extra, the activity starts, and the placeholder is visible and not clickable. With a URL that fails, the placeholder is visible after the error callback, and a tap starts exactly one new request even if it is tapped twice quickly. With a URL that loads, the placeholder is invisible after success. A test that fakes Picasso would also confirm that a cache hit, which calls onSuccess synchronously, leaves mFullscreenLoading false. Otherwise a later failure could not be retried.

One edge case remains and I accept it. An activity recreated after a rotation starts again from the intent, so a failure followed by a rotation simply makes a fresh attempt. That is the behaviour a user would expect, and it needs no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable full-screen image and, optionally, a small plate thumbnail framed in an alarm
- * colour, all driven by the extras of the starting intent. onCreate reads those extras once: the
- * full-image URL hides the placeholder text and is loaded with Picasso, while a thumbnail URL
- * starts a second load into the small view. The thumbnail container is shown, coloured and
+ * colour, all driven by the extras of the starting intent. onCreate reads those extras once: a
+ * non-blank full-image URL is loaded with Picasso, and the placeholder text is hidden while that
+ * load runs and shown again if it fails, in which case tapping the text tries again. A thumbnail
+ * URL starts a second load into the small view. The thumbnail container is shown, coloured and
  * labelled only from the Picasso success callback, and both a failed load and the close button
  * hide it. Leaving through the toolbar arrow or the back key goes through onBackPressed, which
  * adds a fade transition.
@@ -27,6 +28,8 @@
 /**
  * Activity che mostra un'immagine a schermo intero ed eventualmente
  * una miniatura della targa con il colore dell'allarme.
+ * Se il caricamento dell'immagine fallisce, il testo segnaposto torna visibile
+ * e toccandolo si riprova il caricamento.
  */
 public class FullscreenImageActivity extends AppCompatActivity {
     private static final String TAG = "FullscreenImageActivity";
@@ -47,6 +50,10 @@
 
     private Intent mIntent;
 
+    // URL dell'immagine a schermo intero (null se assente o vuoto) e stato del caricamento
+    private String mFullscreenUrl;
+    private boolean mFullscreenLoading = false;
+
     private TouchImageView imgFullscreen;
     private TextView txtFullscreenNotShowed, txtMiniature;
     private ImageView imgMiniature, btnCloseMiniature;
@@ -62,8 +69,8 @@
 
         imgFullscreen = findViewById(R.id.imgFullscreen);
         txtFullscreenNotShowed = findViewById(R.id.txtFullscreenNotShowed);
-        // The placeholder text is visible by default and is hidden only when the full-image URL
-        // extra is present.
+        // The placeholder text is visible by default; it stays visible when there is no usable
+        // full-image URL, is hidden while the image loads and comes back if the load fails.
         txtFullscreenNotShowed.setVisibility(View.VISIBLE);
 
         // Prendo l'intent
@@ -71,8 +78,21 @@
         if(mIntent.hasExtra(FULLSCREEN_IMAGE_URL)){
             String mUrl = mIntent.getStringExtra(FULLSCREEN_IMAGE_URL);
 
-            txtFullscreenNotShowed.setVisibility(View.INVISIBLE);
-            Picasso.with(this).load(mUrl).into(imgFullscreen);
+            // Picasso rejects blank paths, so a null, empty or blank URL keeps the placeholder
+            // and starts no load at all.
+            if(mUrl != null && !mUrl.trim().isEmpty()){
+                mFullscreenUrl = mUrl;
+
+                // Toccando il testo dopo un errore si riprova il caricamento
+                txtFullscreenNotShowed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFullscreenImage();
+                    }
+                });
+
+                loadFullscreenImage();
+            }
         }
 
         // Miniatura
@@ -153,6 +173,37 @@
         }
     }
 
+    /**
+     * Avvia (o ripete) il caricamento dell'immagine a schermo intero.
+     * The placeholder is hidden while the request runs and is shown again only if it fails, so
+     * the user always sees either the image or the text that can be tapped to try again.
+     */
+    private void loadFullscreenImage() {
+        // Nessun URL valido oppure caricamento già in corso: non faccio nulla
+        if(mFullscreenUrl == null || mFullscreenLoading)
+            return;
+
+        // Set before into(): a memory-cache hit calls onSuccess synchronously
+        mFullscreenLoading = true;
+        txtFullscreenNotShowed.setVisibility(View.INVISIBLE);
+
+        Picasso.with(this).load(mFullscreenUrl)
+                .into(imgFullscreen, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mFullscreenLoading = false;
+                        txtFullscreenNotShowed.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mFullscreenLoading = false;
+                        // Mostro di nuovo il testo, che ora permette di riprovare
+                        txtFullscreenNotShowed.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Controllo il tipo di elemento premuto
